Bill number generation gives no record of what it does. When a prefix or period gets its first number, a counter row is created without any trace. A stored count that cannot be read as a number fails with no mention of the key. A bad date format fails before any key exists. A number that outgrows its padding width is quietly emitted longer than configured. Nothing records which number was issued for which key. Operators need these events logged, with the key and values involved, so they can trace numbering problems. Results and exceptions must stay exactly as they are.

The service builds a counter key from a prefix and, when a date format is given, the formatted current date. It then reads the stored count through `getNo`, raises it through `addNo` and left-pads the number with `fullChar`. All of this runs in a `REQUIRES_NEW` transaction. Callers go through a thin wrapper that forwards `type` or `code` together with the date format, pad character and length. Every visible outcome is a string or an exception, and the file writes nothing down along the way.

Several things can happen here that someone investigating a bad or duplicated bill number would want to know about. In `getNo`, a missing row leads to `billNoDao.insert(ID.uuid(),key,0)` and a return of 1. That is the moment a new counter comes into existence, for a new prefix or simply a new month under `yyyyMM`, and it leaves no trace. The parse `Long.parseLong(String.valueOf(map.get("count")))` throws a bare `NumberFormatException` if the column holds something odd. A null value becomes the text "null", so the stack trace names the raw text but not the key. There is also a leftover `Long old=no;` that is assigned and never used, which looks like an abandoned debugging aid.

I use `java.util.logging` from the standard library. The file imports no logging API of its own, and I do not want to depend on whatever `JeeeFoundation` may or may not expose. A private static `LOG` field is enough. If the parent class happens to declare a field of the same name, a private static one here simply hides it and still compiles. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

The creation of a counter row is logged at INFO. It happens once per key, and with date-based keys once per period, so the volume is low. It is also a meaningful operational event. Routine per-call details go to FINE so production logs stay quiet unless someone raises the level. Failures are logged at SEVERE and then rethrown unchanged.

For the parse, I pull `map.get("count")` into a local, parse `String.valueOf(count)` exactly as before, and catch `NumberFormatException`. I log the key and the raw value, then rethrow the same exception object. Callers therefore see the identical exception type and message they get today. The unused `old` finally earns its place: at FINE I log the stored count and the number being handed out. The numbers are passed through `String.valueOf`, because `MessageFormat` would otherwise render a `Long` with grouping separators, turning 1234 into "1,234" in the log. The `isLoggable` guard avoids building the parameter array when FINE is off.

In `addNo` I wrap `billNoDao.addNo(key)` in a catch of `RuntimeException` that logs the key at SEVERE and rethrows. On success it logs at FINE. I do not try to inspect the update count, because I cannot rely on what the DAO method returns, and changing that contract is out of scope. A failure here is worth singling out. `getNo` has already chosen a number by then, and the whole method aborts, so the log should say which key's increment failed.

`fullChar` keeps any input that is longer than the requested length. Its own comment states that 12345 with length 4 stays 12345. For bill numbers, that means a counter has outgrown the configured digit count. The output then silently changes width, which can break downstream parsing or sorting. I add a WARNING when `sb.length() > length`, logged before padding with the value and the length. The comparison is strict: a value exactly as long as the width, such as 1234 with length 4, is normal and produces no warning. The method's return value is untouched.

In `makeBillNo` I log the inputs at FINE on entry: code, date format, pad character and length. The date formatting goes inside a catch of `RuntimeException`. `DateUtils.getSimpleDateFormat` probably builds a `SimpleDateFormat`, which throws `IllegalArgumentException` for an invalid pattern. The log then ties the bad pattern to the code it was used with, and the exception is rethrown as is. Finally I compute the result into a local `billNo`, log it with the code and key at FINE, and return it. The existing comments about per-period counters and the PO example remain true and stay where they are.

One example: code "PO", format "yyyyMM", pad '0', length 4, first call of a month, no row yet. Today the method inserts a row at 0, raises it to 1 and returns "PO" plus the six date digits plus "0001", with no log output. With the change it returns the same string. It logs at INFO that the counter for that key is being created at 0, and at FINE the inputs, the raised counter and the issued bill number. A later call with the stored count at 3 returns the number 4. Padded, that is "0004", and the FINE line reads that the counter is at 3, handing out 4.

A second example: code "X", no date format, length 4, stored count 9999. `getNo` returns 10000, and `fullChar` produces "10000" exactly as today. Now a WARNING records that the value is longer than the pad length 4. If the count column held "abc", the same `NumberFormatException` would propagate as before, but it would be preceded by a SEVERE line naming key "X" and the value "abc".

The log messages contain no apostrophes, so `MessageFormat` handles them correctly. The messages that concatenate the key use the overload without parameters, so braces in a key cannot be misread as placeholders. A test can attach a handler to the logger named after the class and pin down four things: the INFO record on first use of a key; the WARNING only when the digits exceed the length and not when they match it; the rethrown `NumberFormatException` being the same instance that was logged; and the returned bill number being unchanged for both examples above.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.renrotor.jeee.admin.dao.BillNoDao;
 import net.renrotor.jeee.core.common.JeeeFoundation;
@@ -31,6 +33,11 @@
 public class BillNoDaoService extends JeeeFoundation {
 
 
+    /**
+     * 单号生成日志
+     */
+    private static final Logger LOG = Logger.getLogger(BillNoDaoService.class.getName());
+
     @Autowired
     private BillNoDao billNoDao;
 
@@ -44,18 +51,28 @@
         Map<String, Object> map = billNoDao.findOne(key);
         //没有数据，插入0
         if (map == null) {
+            LOG.log(Level.INFO, "No bill number counter for key [{0}], creating it at 0", key);
             billNoDao.insert(ID.uuid(),key,0);
             return 1L;
         }
 
         // The number handed out is the stored count plus one; the row itself changes only through
         // addNo.
-        Long no = Long.parseLong(String.valueOf(map.get("count")));
-
+        Object count = map.get("count");
+        Long no;
+        try {
+            no = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Bill number counter for key [" + key + "] holds unreadable count [" + count + "]", e);
+            throw e;
+        }
 
         Long old=no;
         no=no+1;
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Bill number counter for key [{0}] is at {1}, handing out {2}",
+                    new Object[]{key, String.valueOf(old), String.valueOf(no)});
+        }
         return no;
     }
 
@@ -64,7 +81,13 @@
      * 内部使用，对外请使用BillNoService
      */
     public void addNo(String key){
-        billNoDao.addNo(key);
+        try {
+            billNoDao.addNo(key);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to raise bill number counter for key [" + key + "]", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Raised bill number counter for key [{0}]", key);
     }
 
     /**
@@ -75,6 +98,10 @@
         // Pads on the left until the length is reached; longer input is kept whole. For example, 7
         // with '0' and 4 gives 0007, while 12345 stays 12345.
         StringBuilder sb = new StringBuilder(String.valueOf(str));
+        if (sb.length() > length) {
+            LOG.log(Level.WARNING, "Value [{0}] is longer than the pad length {1} and is kept whole",
+                    new Object[]{sb.toString(), String.valueOf(length)});
+        }
         while (sb.length() < length) {
             sb.insert(0, ch);
         }
@@ -95,11 +122,20 @@
                              String dateFmt,
                              char fullChar,
                              int numLength) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Making bill number for code [{0}] with date format [{1}], pad char [{2}], length {3}",
+                    new Object[]{code, dateFmt, String.valueOf(fullChar), String.valueOf(numLength)});
+        }
         String key = code;
         if (isNotEmpty(dateFmt)) {
             // The date becomes part of the key, so each period has its own counter; with yyyyMM
             // the count restarts every month.
-            key += (DateUtils.getSimpleDateFormat(dateFmt).format(new Date()));
+            try {
+                key += (DateUtils.getSimpleDateFormat(dateFmt).format(new Date()));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Cannot apply date format [" + dateFmt + "] to bill number code [" + code + "]", e);
+                throw e;
+            }
         }
         Long no = getNo(key);
         //数字自动+1
@@ -107,7 +143,9 @@
 
         // For example, code PO with yyyyMM, '0' and 4 gives, on the first call of a month, PO plus
         // the six date digits plus 0001.
-        return key + fullChar(no, fullChar, numLength);
+        String billNo = key + fullChar(no, fullChar, numLength);
+        LOG.log(Level.FINE, "Made bill number [{0}] from code [{1}] and key [{2}]", new Object[]{billNo, code, key});
+        return billNo;
     }
 
 
